The settings screen packs everything into one method. `onViewCreated` wires the three navigation rows and then builds the whole clear-data flow inline: a click lambda that observes the result and, inside a second lambda, removes the stored user id and shows the toast. The logout side effect is buried two lambdas deep, so it is hard to read or change on its own. Please restructure the fragment so each concern can be read separately. Behaviour must not change: the same rows, the same order of wiring, the same observation on each tap and the same result on success.

Today `onViewCreated` calls super, gets `ClearAllDataViewModel` from `ViewModelProviders` with `viewModelFactory`, and then sets four click listeners in a row. Three are one-line lambdas that call `navigationController` with `requireActivity()`, and the language row casts the activity to `MainActivity`. The fourth is one long expression. The click lambda calls `clearAllDataViewModel.clearAllData()`, observes the returned LiveData with `getViewLifecycleOwner()`, and the observer lambda checks `result.status == Status.SUCCESS`. On success it removes `Constants.USER_ID` from `pref` and shows `R.string.setting__data_cleared` as a short toast.

The weakness is structural. The part of this screen with real consequences is the success branch, which acts as a logout. It sits inside a lambda inside another lambda, closed off by `}));`. The comments that explain it hang at different depths of that nesting. Wiring the views, starting the request and reacting to a successful clear are three separate jobs, and one statement does all of them.

I plan to give each job a name. `onViewCreated` keeps the view model lookup, since that must stay once per view. It then calls a private method that wires the three navigation rows and sets the clear-data listener to call a private `clearAllData` method, passing the view model in. That method owns the observation and the status check. A further private `onAllDataCleared` method holds the two lines that remove the user id and show the toast. The existing comments move with the code they describe. The note that each call adds a new observer now sits on the method that adds it, and the logout comment sits on the success method. The file header says the view model is "captured by that click listener". That stays true of the lambda, but I will reword it so it also says where each piece now lives.

I considered keeping the view model in a field instead of passing it along. That would widen its lifetime beyond the view it was fetched for, and the header says it is fetched once per view. A parameter keeps that exact scope. I also considered one shared `View.OnClickListener` that switches on the view id. That would swap four clear lambdas for a branching method and add nothing, so I am leaving the navigation lambdas as they are and only grouping them.

Nothing a caller sees changes. `SettingFragment` keeps its public constructor, its `binding` and `dataBindingComponent` fields, and its two overrides. `NavigationController` still creates it with `new SettingFragment()`, and the injector still injects the same instance. The listeners are set in the same order: notification, language, privacy, then clear data. Each lambda still resolves `requireActivity()` at click time, so a detached fragment still throws `IllegalStateException` rather than passing null. `getViewLifecycleOwner()` is likewise still read when the tap happens, inside `clearAllData`, and not captured earlier.

Take one tap on clear data whose LiveData emits a SUCCESS result. Today the inline observer removes `USER_ID` and shows the toast once. After the restructure, `clearAllData` adds the same single observer, it calls `onAllDataCleared`, and the same removal and toast follow. Now take a second tap on the same view, where the earlier LiveData is still observed and the new one also emits SUCCESS. Both before and after, a second observer is attached, so the success branch can run again, and another `remove` plus toast follows. That quirk is kept on purpose and documented at the method rather than fixed here. Any status other than SUCCESS leaves `pref` untouched and shows nothing, exactly as now.

A test can check that after a SUCCESS emission `pref` no longer contains `USER_ID` and a toast is shown. It should also check that a non-SUCCESS emission leaves a stored user id in place, and that each row's click reaches the matching `navigationController` method. Those checks hold equally against the current code, which is the point of the restructure.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. Each row opens another screen through navigationController, except clear data.
  * Clear data runs ClearAllDataViewModel.clearAllData and, on success, removes the stored user id
- * from preferences and shows a toast. The view model is fetched once per view and captured by that
- * click listener.
+ * from preferences and shows a toast. The view model is fetched once per view and captured by the
+ * clear data click listener; wiring the rows, running the clear and handling its success each sit
+ * in their own method.
  */
 package tamil.actors.hdwallpaper.ui.setting;
 
@@ -44,21 +45,33 @@
         super.onViewCreated(view, savedInstanceState);
         ClearAllDataViewModel clearAllDataViewModel = ViewModelProviders.of(this, viewModelFactory).get(ClearAllDataViewModel.class);
 
+        initClickListeners(clearAllDataViewModel);
+    }
+
+    private void initClickListeners(ClearAllDataViewModel clearAllDataViewModel) {
         // requireActivity throws IllegalStateException if the fragment is no longer attached when
         // the click arrives, instead of passing null on.
         binding.notificationTextView.setOnClickListener(v -> navigationController.navigateToNotificationSetting(requireActivity()));
         // SettingFragment lives in MainActivity's content_frame, where the language screen replaces it.
         binding.languageTextView.setOnClickListener(v -> navigationController.navigateToLanguage((MainActivity) requireActivity()));
         binding.privacyPolicyTextView.setOnClickListener(v -> navigationController.navigateToPrivacy(requireActivity()));
-        // Each tap adds a new observer on the LiveData returned by clearAllData. Any status other
+        binding.clearDataTextView.setOnClickListener(v -> clearAllData(clearAllDataViewModel));
+    }
+
+    private void clearAllData(ClearAllDataViewModel clearAllDataViewModel) {
+        // Each call adds a new observer on the LiveData returned by clearAllData. Any status other
         // than SUCCESS leaves preferences untouched and shows nothing.
-        binding.clearDataTextView.setOnClickListener(v -> clearAllDataViewModel.clearAllData().observe(getViewLifecycleOwner(), result -> {
+        clearAllDataViewModel.clearAllData().observe(getViewLifecycleOwner(), result -> {
             if (result.status == Status.SUCCESS) {
-                // Other screens here read USER_ID with an empty-string fallback and treat empty as
-                // no user, so removing it acts as a logout.
-                pref.edit().remove(Constants.USER_ID).apply();
-                Toast.makeText(getContext(), R.string.setting__data_cleared, Toast.LENGTH_SHORT).show();
+                onAllDataCleared();
             }
-        }));
+        });
+    }
+
+    private void onAllDataCleared() {
+        // Other screens here read USER_ID with an empty-string fallback and treat empty as
+        // no user, so removing it acts as a logout.
+        pref.edit().remove(Constants.USER_ID).apply();
+        Toast.makeText(getContext(), R.string.setting__data_cleared, Toast.LENGTH_SHORT).show();
     }
 }
